The forgot-password screen gives up silently when a request fails, and it makes the user type the id again. If the service cannot be reached, the progress dialog closes and nothing is shown. If the reply has no user name, or no notification, the exception is only printed and the screen just sits there. The id field is cleared as soon as Send is pressed, so every retry means retyping the id. The user should always learn what went wrong, keep the id they entered and be able to try again.

Today `onClick` trims the field into `uid`. If that is empty it sets an error. Otherwise it starts `SendForgetPassword` and clears `uname` right away. The task shows the progress dialog, posts to the service with the URL-encoded id and hands the JSON result to `onPostExecute`. That method hides the dialog and has two failure paths, and neither tells the user anything useful.

The first failure path is a null result. `makeHttpRequest` probably returns null when the connection or the parse fails. In that case the code only writes "Cancel" to the error log, and the comment there admits it: "A null result is only logged; the user sees no message." The user sees the dialog vanish, the field is already empty, and nothing happens.

The second failure path is a reply the code cannot use. The body reads `getString("notification")` and then `getString("u_name")` inside one try, and the catch only prints a stack trace. When the service rejects an id it most likely sends back a notification and no user name. The toast shows, `getString("u_name")` throws, and navigation is skipped, which the existing comment confirms. But the field is empty and nothing points at the input. If the notification key is missing, the toast is skipped as well and the user gets no feedback at all.

Clearing the field early is the root of the retyping problem. The comment says clearing does not affect the request because `uid` already holds the value. That is true, but it means the value is thrown away from the screen before anyone knows the request worked. I want to clear it only once the server has returned a user name and we are about to move on to `Otp_Varification`. Then a failed or rejected attempt leaves the id in place.

For the unreachable case I want a real choice for the user: an alert that says the server could not be reached and offers Retry and Cancel. Retry sends the same `uid` again. I pull the line that creates and executes the task into a small `startRequest` method, so that `onClick` and the Retry button share one path. Retry deliberately reuses the stored `uid` rather than reading the field again. The field still holds the same text, because nothing clears it on failure. The alert is built with `AlertDialog.Builder`, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I skip showing it when `isFinishing()` is true, so a late result cannot try to attach a window to an activity that is going away.

I also considered a connectivity check with `ConnectivityManager` before sending. It needs the network-state permission in the manifest, and I cannot confirm from here that the permission is there. Without it the call throws. The null result already covers "no network" and "server down" alike, so one Retry alert handles both and adds no new permission risk.

For replies from the server I switch from `getString` to `optString` with an empty default. This removes the try/catch, so `JSONException` and its import go away. The notification is trimmed and shown as a long toast whenever it is non-empty, as before. The user name is checked with `trim().isEmpty()`, but the untrimmed value is still what goes into the bundle under "abc". That keeps the value `Otp_Varification` receives identical to what it gets today. When the user name is missing or blank, the screen puts the notification on the `uname` field as an error and requests focus. If there is no notification, it uses a fixed message saying the id could not be verified. The id stays in the field so the user can fix it.

One behaviour change follows, and it is intended. A reply that has a user name but no notification used to throw before navigation. Now it proceeds to the OTP screen. The user name is what the next screen needs, and the notification is only informational, so failing on its absence was the awkward part. A reply with both keys behaves exactly as before: toast, debug log, short toast of the name, then `Otp_Varification` with the name under "abc".

Take an example. The user enters "  alice " and the service is down. At present `uid` becomes "alice", the dialog shows, the field is cleared, the result is null, "Cancel" is logged and the user is left with an empty field. With the new lines `uid` is still "alice" and the field keeps its text. The result is null, "Cancel" is still logged, and the alert offers Retry. Pressing Retry posts `u_name=alice` again.

A second example: the service answers with a notification of " Invalid id " and no `u_name`. Today the toast shows "Invalid id", then the exception is printed and the field sits empty. With the change the toast still shows "Invalid id". Then `optString("u_name", "")` gives "", so the field shows the error "Invalid id", gets focus and keeps " alice ".

I also want the request tied to the activity's lifetime. The task is now kept in a `sendTask` field, and a new `onDestroy` cancels it and hides the progress dialog before calling super. Because the dialog is not cancelable, back presses cannot end the screen mid-request. A rotation or the system destroying the activity can, though, and without this the progress dialog would leak its window and `onPostExecute` would touch views and start activities from a dead screen. `cancel(true)` keeps `onPostExecute` from running. I also override `onCancelled` in the task to hide the dialog, so a cancelled request never leaves it up. The task stays an inner class with the same name, and `doInBackground` is untouched, so the request URL, method and encoding do not change.

The file header describes the screen's flow, so it needs a sentence saying failures are now reported with a retry and the id stays until the server accepts it. The old comments about clearing the field in `onClick`, about the missing "u_name", and about the null result being "only logged" all become false. They are replaced by comments that match the new behaviour.

A test should pin down four things. First, a null result leaves the field text intact and shows an alert whose Retry starts another request with the same `uid`. Second, a reply with a notification and no user name sets that notification as the field error, keeps the text and does not start `Otp_Varification`. Third, a reply with a user name clears the field and starts `Otp_Varification` with the unmodified name under "abc", whether or not a notification is present. Fourth, destroying the activity during a request leaves no progress dialog showing and no navigation happens.

@@ -3,12 +3,16 @@
  * and the returned user name is passed to Otp_Varification. init builds the parser, the session
  * and one non-cancelable progress dialog that SendForgetPassword shows and hides around the
  * request. When a session is logged in, the id field is pre-filled with the stored value, and back
- * by arrow or system key opens Login and finishes.
+ * by arrow or system key opens Login and finishes. If the service cannot be reached the user is
+ * offered a retry, and if it does not accept the id the reason is shown on the field; the id is
+ * kept in the field until the server returns a user name.
  */
 package com.evretra.android.bulmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FP extends Activity implements View.OnClickListener{
@@ -43,6 +46,11 @@
 	ImageView bk;
 	Button send;
 	private JSONParser jparser;
+
+	/**
+	 * The request currently running, if any; cancelled when the activity is destroyed.
+	 */
+	private SendForgetPassword sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,52 @@
 			if (uid.isEmpty()) {
 				uname.setError("Please enter demoapp id!");
 			}else {
-
-				new SendForgetPassword().execute();
-				// Clearing the field does not affect the request, since uid already holds the
-				// value.
-				uname.setText("");
-			}
-		}
+				// The field keeps its text until the server accepts the id, so a failed attempt
+				// can be retried without retyping.
+				startRequest();
+			}
+		}
+	}
+
+	/**
+	 * Sends the forgot-password request for the current uid.
+	 */
+	private void startRequest() {
+		sendTask = new SendForgetPassword();
+		sendTask.execute();
+	}
+
+	/**
+	 * Tells the user the request failed and offers to send the same id again.
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is cancelled so its result does not
+		// touch a dead window, and the progress dialog is closed so it does not leak.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+		}
+		hideDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,33 +195,44 @@
 			super.onPostExecute(result);
 			hideDialog();
 
-			if (result != null) {
-				try {
-					
-					Toast.makeText(getApplicationContext(), result.getString("notification").trim(), Toast.LENGTH_LONG).show();
-					// If "u_name" is missing, the notification toast has already shown but no
-					// navigation happens.
-					String userName = result.getString("u_name");
-					  Log.d("result^^^^^^^^^^^^^^^^^^^^^^^==",userName);
-					  
-					 Toast.makeText(getApplicationContext(), userName, Toast.LENGTH_SHORT).show();
-					 Bundle basket = new Bundle();
-					 // Otp_Varification receives the user name under the key "abc".
-					 basket.putString("abc", userName);
-					 Intent mIntent = new Intent(FP.this,Otp_Varification.class);
-					 mIntent.putExtras(basket);
-					 startActivity(mIntent);
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// A null result is only logged; the user sees no message.
+			if (result == null) {
+				// No response came back, so the request is offered again instead of failing
+				// silently.
 				Log.e("RESULT", "Cancel");
-
-			}
+				showFailure("Could not reach the server. Please check your connection and try again.");
+				return;
+			}
+
+			String notification = result.optString("notification", "").trim();
+			if (!notification.isEmpty()) {
+				Toast.makeText(getApplicationContext(), notification, Toast.LENGTH_LONG).show();
+			}
+
+			String userName = result.optString("u_name", "");
+			if (userName.trim().isEmpty()) {
+				// The server answered without a user name, so the id was not accepted. The input
+				// stays in the field and the reason is shown on it so it can be corrected.
+				uname.setError(notification.isEmpty() ? "This demoapp id could not be verified." : notification);
+				uname.requestFocus();
+				return;
+			}
+
+			Log.d("result^^^^^^^^^^^^^^^^^^^^^^^==",userName);
+			Toast.makeText(getApplicationContext(), userName, Toast.LENGTH_SHORT).show();
+			// The field is cleared only once the id has been accepted.
+			uname.setText("");
+			Bundle basket = new Bundle();
+			// Otp_Varification receives the user name under the key "abc".
+			basket.putString("abc", userName);
+			Intent mIntent = new Intent(FP.this,Otp_Varification.class);
+			mIntent.putExtras(basket);
+			startActivity(mIntent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideDialog();
 		}
 	}
 }
